The dynamics list on the public space page loses its place when paging. Pulling to refresh on the files or Q&A tab, or refreshing while offline, makes the next load-more fetch posts that are already displayed. A load-more that gets an error reply or an empty page skips that page next time, and a slow reply arriving after a refresh can replace or corrupt the fresh list. Load-more should always continue from what is displayed, and outdated replies should be ignored. A load-more pulled while dynamics are still loading may simply do nothing.

The trouble is that pageNo does two jobs. It is the page about to be requested, and it is also what each reply consults to learn which page it belongs to. The callers move it before anything is loaded, and the reply reads the field again when it arrives, by which time it may hold another value. Most of the wrong results on this page follow from that gap between asking and receiving.

The plainest case needs no bad network. The refresh listener sets pageNo to 1 whatever the current position is, so a refresh at position 1 or 2 resets it although only fileFragment or answerFragment reloads. Say three pages of dynamics are loaded, 30 items with pageSize at 10, and pageNo is 3. After a refresh on the files tab it is 1, and the next load-more at position 0 raises it to 2 and appends items 11 to 20 a second time. An offline refresh at position 0 ends the same way: initPublics returns early with the 30 items still in datas and pageNo at 1.

The opposite error is skipping. A load-more raises pageNo to 2 and the server answers with an error body. The error branch only acts when pageNo is 1, so it returns and leaves 2 behind; the next load-more asks for page 3 and items 11 to 20 never appear. An empty later page has the same effect: each pull past the end raises the number further, so posts that later fill that page are passed over. Only the offline path and onError roll the number back.

Then there are overlapping requests. Suppose page 3 is in flight and the user refreshes at position 0. pageNo becomes 1 and page 1 is requested. If page 1 arrives first and page 3 second, the late reply sees pageNo == 1, clears datas and leaves only the page 3 items on screen. If the page 3 request fails instead, onError also sees 1 and empties a list that has just been refreshed correctly.

I could patch each branch with its own rollback, as onError and the offline check already do. That would cover the error body and the empty page, but it leaves the reset on the other tabs, and a rollback from an outdated reply would move a number that now belongs to another request. I prefer to change what the field means: pageNo becomes the last page actually held in datas, 0 when the list is empty, and the page being requested travels as an argument of initPublics. Then there is nothing to roll back, because the field only moves when the list does.

With that meaning, the refresh passes 1 and leaves the field alone, and load-more passes pageNo + 1. In the files-tab example pageNo stays 3 and the next load-more asks for page 4. After the error body on page 2 it stays 1, so page 2 is asked for again. An offline attempt returns before any state is touched, so the list and the number still agree.

A parameter alone does not settle overlapping replies, since a late page 3 would know its number and still be appended behind a fresh page 1. So each request takes a number from a counter, and a reply whose number is no longer the latest returns before touching anything. In the example above page 3 is dropped, whether it succeeds or fails, and page 1 stands. The header is also skipped for such a reply, which is right, because the newer request brings newer header data.

Load-more needs one more rule. Since it now computes its page from what is loaded, a second pull during a running request would ask for the same page again, and a pull during a refresh would make the refresh's own reply outdated. I therefore let load-more do nothing while a dynamics request is running. A refresh is never blocked and always takes over. The flag is cleared by the current reply in both onSuccess and onError, so a failure does not lock paging; this does rest on the callback always ending in one of those two, which is probably how the library behaves.

Four branches empty the list today, and each now has to set pageNo to 0 as well, so I put those three statements in one small method. The body that cannot be parsed keeps clearing the list whatever page was asked for, as it does now, but the next load-more then starts at page 1 instead of continuing from the middle. The same holds when the first page fails: today a load-more after that goes to page 2, and afterwards it tries page 1.

A test should pin down the page number sent after a few sequences: three loaded pages and a refresh at position 1, then load-more gives 4; an error body or an empty list on page 2, then load-more gives 2 again; a failed page 1, then load-more gives 1. It should also deliver page 3 after a newer page 1 and check that datas holds only page 1, and do the same with page 3 failing. Finally, a load-more during a running refresh should send no request.

@@ -172,10 +172,18 @@
     int toolBarPositionY = 0; // toolBar 的高度
 
     /**
-     * 1-based page of dynamics to request. Load-more increments it, and failed requests roll it
-     * back.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page of dynamics held in datas, or 0 while datas is empty. It
+     * only changes together with datas, so load-more can always ask for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest dynamics request. Replies to earlier requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest dynamics request is waiting for its reply.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Accumulates every loaded page. The adapter is handed this same list, so clearing it also
@@ -241,7 +249,7 @@
         // file and Q&A pages.
         publicId = act.getPublicId();
         // Sent before initTab creates the pages, so dealTop guards answerFragment against null.
-        initPublics(publicId);
+        initPublics(publicId, 1);
         initScroll();
         setListener();
     }
@@ -400,10 +408,8 @@
                 // Routes by page index, matching the fragmentList order. Index 0 reloads the
                 // header and the dynamics together.
                 int position = viewPager.getCurrentItem();
-                // Reset on every page, although only page 0 reads it.
-                pageNo = 1;
                 if (position == 0) {
-                    initPublics(publicId);
+                    initPublics(publicId, 1);
                 } else if (position == 1) {
                     fileFragment.initDatas(true);
                 } else if (position == 2) {
@@ -419,10 +425,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 int position = viewPager.getCurrentItem();
-                // pageNo advances only on position 0, the only tab that uses it.
                 if (position == 0) {
-                    pageNo++;
-                    initPublics(publicId);
+                    // Skipped while a request is running, because its reply decides which page
+                    // comes next.
+                    if (!loading) {
+                        initPublics(publicId, pageNo + 1);
+                    }
                 } else if (position == 1) {
                     fileFragment.initDatas(false);
                 } else if (position == 2) {
@@ -512,34 +520,37 @@
     /**
      * 获取动态信息
      */
-    private void initPublics(String publicId) {
-        // When offline, undoes the load-more increment so the next attempt asks for the same page
-        // again. For example, pageNo 3 goes back to 2. pageNo never drops below 1.
+    private void initPublics(String publicId, final int page) {
+        // When offline, returns before any paging state changes, so pageNo still matches datas.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string
                     .edu_connect_wrong));
-            if (pageNo > 1) pageNo--;
             return;
         }
 
-        // Page and size are read from the fields at call time, so callers must set pageNo before
-        // calling.
-        String url = "https://www.schoolspace.example/api/space/public?publicId=" + publicId + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++requestNo;
+        loading = true;
+        String url = "https://www.schoolspace.example/api/space/public?publicId=" + publicId + "&pageNo=" + page + "&pageSize=" + pageSize;
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Cleared on any successful response, including error bodies.
+                        // A newer request has taken over, so this reply must not touch the page.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
+                        // Cleared on any current response, including error bodies.
                         adapter.setShowLoading(false);
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "");
                         // An error response empties the list only on page 1. Later pages keep
-                        // the loaded items.
+                        // the loaded items, and the next load-more asks for the same page again.
                         if (error) {
-                            if (pageNo == 1) {
-                                datas.clear();
-                                adapter.setDatas(datas);
+                            if (page == 1) {
+                                clearDatas();
                             }
                             return;
                         }
@@ -554,40 +565,47 @@
                                 // Page 1 replaces the list and later pages append to it. dealDatas
                                 // formats only the new items but hands the whole list to the
                                 // adapter.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     datas.clear();
                                 }
                                 datas.addAll(list);
+                                pageNo = page;
                                 dealDatas(list);
-                            } else {
-                                if (pageNo == 1) {
-                                    datas.clear();
-                                    adapter.setDatas(datas);
-                                }
+                            } else if (page == 1) {
+                                clearDatas();
                             }
                         } else {
                             // A body that cannot be parsed clears the list whatever page was
                             // requested.
-                            datas.clear();
-                            adapter.setDatas(datas);
+                            clearDatas();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         adapter.setShowLoading(false);
-                        // A failure on page 1 shows an empty list. A failure on a later page rolls
-                        // pageNo back so the next load-more retries it.
-                        if (pageNo == 1) {
-                            datas.clear();
-                            adapter.setDatas(datas);
-                        } else {
-                            pageNo--;
+                        // A failure on page 1 shows an empty list. A failure on a later page leaves
+                        // pageNo alone, so the next load-more retries it.
+                        if (page == 1) {
+                            clearDatas();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 清空动态列表
+     */
+    private void clearDatas() {
+        datas.clear();
+        pageNo = 0;
+        adapter.setDatas(datas);
     }
 
     private void dealTop(SpacePublicModel model) {
